Flattening an ItemWrapper tree is all or nothing today: flattenDescendants always returns every node below the receiver. A caller that needs only the top few layers, or wants to leave out whole branches, has to rebuild the walk, because the flat list no longer says how deep a node was or which parent it had. Let callers limit the result by depth, by skipping chosen nodes together with everything below them, or by both. The order of the remaining nodes must follow the existing rule, and a negative depth should be rejected. Existing calls without arguments must return exactly what they return now.

At present flattenDescendants takes no parameters. It loops over children, calls itself on each child, collects those results in flatChildren and returns children + flatChildren. Nothing in that recursion can stop early, so the result is always the complete subtree below the receiver. That suits a caller who wants everything, but one who wants less gets no help from the class.

The obvious reply is that a caller can trim the returned list, but the order of that list rules this out. Take a root with children A and B, where A has A1, A1 has A1a, and B has B1. The present lines give [A, B, A1, A1a, B1]. A1a is three steps below the root and B1 is only two, yet A1a comes first. No prefix of the list is therefore "everything down to two steps", and a caller cannot get that layer with take. The level property does not help either, because it is whatever the constructor is given. TreeFormatter, for example, passes region.line for one node and -1 for its "<root>" node, and neither value is a tree depth.

Leaving out branches has the same problem. If a caller filters the flat list to drop A, the result is [B, A1, A1a, B1], and A's descendants are still there without their parent. Dropping them as well means going back to each node's children and collecting the subtree again, which is the very walk this function exists to provide. Both limits therefore belong inside the recursion, where the depth and the parent are still known.

I add an overload of flattenDescendants with a required maxDepth and a skipSubtree predicate that defaults to skipping nothing. Direct children count as depth 1, so a limit of 1 returns only them and a limit of 0 returns an empty list. Each recursive call passes maxDepth - 1 and the same predicate. For the example tree, maxDepth 1 gives [A, B] and maxDepth 2 gives [A, B, A1, B1]. Skipping A with no depth limit gives [B, B1]. In all three cases the order is that of the full list with the excluded nodes removed.

I prefer an overload to putting default values on the existing function. There is Java code in this program that works with ItemWrapper, and Java does not see Kotlin default arguments. If it calls flattenDescendants() anywhere, which still has to be checked, replacing that method with a parameterised one would break the call. The version without arguments therefore stays a real method and delegates to the new one. Because maxDepth is required, a Kotlin call with empty parentheses can only mean the old form.

The delegation needs a value for "no limit", and so does a caller who only wants to skip branches. I use a named constant, UNLIMITED_DEPTH, equal to Int.MAX_VALUE. The alternative is a nullable maxDepth, but that would need a null check before every decrement. With the constant, the recursion simply counts down from a number that no recursive walk can exhaust, so the zero check never cuts a full walk short. For the example tree the call without arguments still returns [A, B, A1, A1a, B1], and a leaf still returns an empty list.

A negative maxDepth has no sensible meaning. Treating it as zero would hide an arithmetic mistake in the caller, and treating it as unlimited would be worse, so require throws an IllegalArgumentException that contains the value. The recursion cannot trigger this itself, because a call with maxDepth 0 returns before it computes maxDepth - 1. The predicate is evaluated once for each child that the walk reaches. It is not evaluated for the receiver, for nodes beyond the depth limit or for nodes below a skipped one. To guarantee that, I filter the children once into keptChildren and use that list both for the loop and for the returned value. A predicate that keeps state then cannot give two different answers for the same node.

Some comments have to follow the code. The file header says only that flattenDescendants walks the tree, so it should mention the limits. The constructor's level parameter needs a short remark, because once the class has a depth limit a reader could easily assume that the limit is compared with level. The KDoc example on the version without arguments remains correct, and I only add a pointer to the limited form.

Tests should use an uneven tree like the one above, since a tree with a single branch would not expose an ordering mistake. They should pin down the full result, limits of 0, 1 and 2, and a limit larger than the tree's height, which must equal the full result. Skipping A should be tested alone and together with maxDepth 1, which gives [B]. One case should give the nodes level values unrelated to their position and expect the same lists. Another should expect the exception for -1, and a last one should record which nodes the predicate receives.

@@ -1,6 +1,7 @@
 /*
  * ItemWrapper is a tree node that keeps a name, level, bounds, optional source location, tag and
- * description, and owns a mutable list of child nodes. flattenDescendants walks that tree, while
+ * description, and owns a mutable list of child nodes. flattenDescendants walks that tree, either
+ * in full or limited by depth and by skipped subtrees, while
  * equals and hashCode compare all seven fields, including the whole child list. toString prints a
  * short multi-line summary that gives only the child count.
  */
@@ -10,6 +11,8 @@
 
     val name: String,
 
+    // Supplied by the caller and not tied to this node's depth in the tree. The depth limit of
+    // flattenDescendants counts steps through children instead.
     val level: Int,
 
     val bounds: Rect,
@@ -28,13 +31,36 @@
      * Collects the subtree below this node, not including the node itself. Direct children come
      * first, then each child's flattened subtree in child order. For children A and B, where A has
      * A1, the result is [A, B, A1]. A leaf returns an empty list.
+     *
+     * The overload with maxDepth collects only a part of the subtree.
      */
-    fun flattenDescendants(): List<ItemWrapper> {
+    fun flattenDescendants(): List<ItemWrapper> = flattenDescendants(UNLIMITED_DEPTH)
+
+    /**
+     * Collects a part of the subtree below this node, in the same order as the full walk.
+     *
+     * Direct children are at depth 1, so a maxDepth of 1 returns only them and a maxDepth of 0
+     * returns an empty list. Pass [UNLIMITED_DEPTH] to limit the walk by skipSubtree alone.
+     *
+     * A node for which skipSubtree returns true is left out together with everything below it.
+     * The predicate is called once for each node the walk reaches, and never for this node.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    fun flattenDescendants(
+        maxDepth: Int,
+        skipSubtree: (ItemWrapper) -> Boolean = { false },
+    ): List<ItemWrapper> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (maxDepth == 0) return emptyList()
+
+        // Filtered once, so that the loop and the result agree on which children are kept.
+        val keptChildren = children.filterNot(skipSubtree)
         val flatChildren = mutableListOf<ItemWrapper>()
-        for (child in children) {
-            flatChildren.addAll(child.flattenDescendants())
+        for (child in keptChildren) {
+            flatChildren.addAll(child.flattenDescendants(maxDepth - 1, skipSubtree))
         }
-        return children + flatChildren
+        return keptChildren + flatChildren
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +111,10 @@
 
     }.trimMargin()
 
+    companion object {
+
+        /** Depth limit for flattenDescendants that never cuts the walk short. */
+        const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
+    }
+
 }
